Stopping an APK download currently throws the progress away. When the user pauses, the partial file is left on disk, but the next start requests the whole APK again from byte zero and overwrites it. Large packages on slow or metered connections pay for the same bytes twice. A download that was stopped should carry on from where it stopped when it is started again for the same address. Servers that do not support partial content must still work as they do today. A finished download, or a failed one, must not be treated as resumable.

Today `downloadAPk` builds a plain GET for `upgradeData.url`. It opens `new FileOutputStream(saveFile)`, which truncates the file, and counts `sum` from 0 against `total = responseBody.contentLength()`. When `isStopDownLoadAPK` is seen inside the read loop, the method reports failure and returns early. That return skips the deletion after the try block, so the bytes already written stay in the file. Nothing remembers how many there are, and the next `startDownLoadAPK` overwrites them. Pausing is really cancelling, even though the flag is commented as a pause.

My plan is to record the offset and the URL at the point where a stop is honoured. At that point `sum` equals the bytes already written, because the check runs before the current chunk is written. `FileOutputStream` does no buffering of its own, so the file length matches `sum` once the finally block closes the stream. On the next download I send `Range: bytes=<offset>-` only if three things hold: the URL is the same, the recorded offset is positive, and the file on disk still has exactly that length. Either way, the recorded state is cleared before the request goes out. A resume is therefore attempted at most once per stop, and a failed resumed attempt falls back to a full download next time.

There is an obvious shortcut: always send a Range header based on `saveFile.length()`. I prefer remembering the stop, because the shortcut breaks a case that works today. A completed download whose install the user declined leaves a full file. A range starting at its length would draw a 416, which fails `isSuccessful()`, and the failure path would delete the file and report failure. With my approach, success never records state, so a completed file is fetched in full again, exactly as now. The file name already contains the version, so a partial file from an older release cannot be mistaken for the current one. The URL comparison also guards against the server changing the address.

The response decides whether I append. I append only when the server answers 206. Any other success status means the server ignored the range and is sending the whole file. In that case I reset the start offset to 0 and open the stream without append, which is the current behaviour. This keeps servers without range support working unchanged.

Progress has to account for bytes already on disk. `sum` starts at the offset, and `total` becomes the offset plus the reported length of the remaining body. If the body length is unknown (`contentLength()` returns -1), I leave `total` at that negative value. Progress then stays non-positive and is never reported, which matches today's handling of unknown lengths. Without this, a resumed transfer would produce percentages above 100.

Here is an example with a 10,240,000-byte APK stopped after 5,120,000 bytes. Today, restarting sends a plain GET and truncates the file, and progress climbs again from 1. With the change, the request carries `bytes=5120000-`. A 206 with a content length of 5,120,000 gives a total of 10,240,000. After the first 10 KB chunk, `sum` is 5,130,240 and progress is 5,130,240 × 100 / 10,240,000 = 50. That is reported at once because 50 − 0 ≥ 1, and the chunk is appended. If the same server answered 200 instead, the start offset drops to 0, the file is truncated, and the run is identical to today's.

`clearInstance` resets the other download state, so it must also forget the recorded offset and URL. Otherwise a test that clears the singleton could inherit a resume from an earlier case. I also need to update the comment at the stop branch: the partial file now stays on disk on purpose, and its length is remembered. Nothing changes for `UpgradeService`, which still just calls `startDownLoadAPK()`, or for callers reading `upgradeData`.

A test should stop a download partway and check that the file length equals the bytes reported. Starting again against a server that honours ranges should then produce a complete file without re-fetching the prefix, with the first progress value at or above the stop point. Against a server that ignores ranges, the result should still be a complete, correct file. After a successful download, a second start should issue no Range header. A failed resumed attempt should delete the file as any failure does today.

@@ -76,6 +76,12 @@
      * running on another.
      */
     private volatile boolean isStopDownLoadAPK = false;//是否暂停apk下载
+    /**
+     * Bytes already on disk from a stopped download and the URL they came from. The next download
+     * of the same URL asks the server for the rest instead of fetching the whole file again.
+     */
+    private long resumeOffset = 0;
+    private String resumeUrl;
 
     private UpgradeAppManager() {
     }
@@ -275,6 +281,8 @@
         mUpgradeListeners.clear();
         isStopDownLoadAPK = false;
         downloadListener = null;
+        resumeOffset = 0;
+        resumeUrl = null;
 
     }
 
@@ -334,27 +342,45 @@
                     .readTimeout(DEFAULT_TIMEOUT, TimeUnit.MILLISECONDS)
                     .build();
             Request.Builder builder = new Request.Builder().url(downLoadUrl);
+            long startOffset = 0; //断点续传起始位置
+            // Resume only a download that was stopped for this URL and whose file is untouched.
+            if (downLoadUrl.equals(resumeUrl) && resumeOffset > 0
+                    && saveFile.exists() && saveFile.length() == resumeOffset) {
+                startOffset = resumeOffset;
+                builder.addHeader("Range", "bytes=" + startOffset + "-");
+                PALog.i(TAG, "apk断点续传,起始位置:" + startOffset);
+            }
+            resumeOffset = 0;
+            resumeUrl = null;
             Call call = okHttpClient.newCall(builder.build());
             Response response = call.execute();
             // A non-success response skips the copy and falls through to the failure handling
             // after the finally block.
             if (response != null && response.isSuccessful()) {
                 ResponseBody responseBody = response.body();
-                long total = responseBody.contentLength();
+                // Only 206 means the range was honoured; any other success sends the whole file.
+                boolean isResumed = startOffset > 0 && response.code() == 206;
+                if (!isResumed) {
+                    startOffset = 0;
+                }
+                long length = responseBody.contentLength();
+                long total = length < 0 ? length : startOffset + length;
                 is = responseBody.byteStream();
                 if (!saveFile.exists()) {
                     saveFile.createNewFile();
                 }
-                fos = new FileOutputStream(saveFile);
+                fos = new FileOutputStream(saveFile, isResumed);
                 byte[] buf = new byte[1024 * 10];
                 int len = 0; //每次读取长度
-                long sum = 0; //总共读取长度
+                long sum = startOffset; //总共读取长度
                 int temp = 0; //上次回调的进度
                 while ((len = is.read(buf)) != -1) {
                     // Checked once per 10 KB chunk. Returning here reports failure and the finally
                     // block closes the streams, but the deletion after the try is skipped, so the
-                    // partial file stays on disk.
+                    // partial file stays on disk and its length is remembered for a later resume.
                     if(isStopDownLoadAPK){ //暂停下载
+                        resumeOffset = sum;
+                        resumeUrl = downLoadUrl;
                         if (downloadListener != null && downloadListener.get() != null) {
                             downloadListener.get().onApkDownLoadFaild();
                         }
